When the profile screen fails to load, whether the authorization request or the user info request fails, the screen stays half empty: no name, no avatar, and every button that needs the profile only answers "未获取到用户信息". The only way out is to leave the screen and open it again. A failed load should be retryable in place. Tapping the avatar should repeat whatever step failed. The existing "not loaded" message should tell the user they can tap the avatar to retry, but only after a load has actually failed.

Today, initPaneData calls loadAuthorize once. Its onSuccess stores authorizeStruct and calls filterView, which starts loadUserData, and only that second callback sets fUser and calls freshUserPane. Both onError handlers only dismiss the dialog and toast the server message. Both onSuccess handlers also quietly do nothing when ObjTool.isNotNull(obj) is false. The comment above the loadAuthorize() call says as much: if the request fails, the profile never loads and fUser stays null. Nothing in the class ever starts the chain again, so one transient network error leaves the screen unusable.

I want a retry that reruns only what failed, and that the user can trigger. The avatar, thumbIv, is the natural target. It sits in the middle of the empty header, it has no listener today, and it shows nothing until freshUserPane runs. I will register it with the same this listener as the other views, so the tap lands in onClick next to the existing handling.

To know when a retry makes sense I need one piece of state: a boolean loadFailed field. Each load sets it to false when it starts. It becomes true in onError, and also in the onSuccess branch where obj is empty, since that path stalls the chain just like an error. Because each request clears the flag when it starts, a second tap during an in-flight retry sees false and does nothing. That avoids stacking duplicate requests and progress dialogs.

In onClick the avatar tap has to be handled before the existing guard. That guard rejects every id except ring_btn and, in some cases, send_msg_btn whenever fUser is null, which is exactly the state in which a retry is wanted. So an early branch for R.id.thumb_iv returns in every case. If loadFailed is true it calls loadAuthorize when authorizeStruct is still null, and otherwise calls loadUserData directly. I prefer that split over always restarting from loadAuthorize. When authorization has already succeeded, filterView has already set the album, audio and video visibility, and asking for authorization again would only add a round trip. When fUser is already loaded, loadFailed stays false and the tap does nothing, so a successfully loaded avatar does not become a hidden refresh button.

Two examples. Authorization fails. Today the user sees the error toast and then a dead screen, and tapping the add-friend button gives "未获取到用户信息". With the new lines, loadFailed is true, the same tap shows "未获取到用户信息，点击头像重试", and tapping the avatar calls loadAuthorize. If that succeeds it runs filterView and loadUserData as before. Now say authorization succeeds and UserInfoTask errors. Today the album or video entries are visible but do nothing useful. With the new lines, a tap on the avatar calls only loadUserData, and on success freshUserPane fills in the name, number, signature and images.

The guard message changes only after a failure. Before the first load finishes, or while a retry is running, the toast stays exactly "未获取到用户信息", because the load is still pending and the hint would mislead. The conditions of the guard itself do not change, so ring_btn and the send_msg_btn-from-chat case behave as they do now. The error toasts in both onError handlers also keep their text, and the flag is set outside the ObjTool.isNotNull(obj) check so that an error without a payload still allows a retry.

The comment above the loadAuthorize() call becomes false once a retry exists, so I will reword it to say that fUser stays null until the user taps the avatar to retry. I also need to check that thumbIv being clickable does not interfere with initDefaultLayoutParams. It only changes margins and rules there, so there should be no conflict. Callers that open this screen with fUserID and FromFlag extras need nothing new.

A test should pin down a few cases. An authorization error followed by an avatar tap issues a second AuthorizeGetTask. A user info error followed by a tap issues only a UserInfoTask. A tap after a successful load issues nothing. The guard toast carries the retry hint only while loadFailed is true.

@@ -50,6 +50,8 @@
 	AuthorizeStruct authorizeStruct;
 	RelativeLayout.LayoutParams defaultLy;
 	int fromFlag = 0;
+	// Set when the authorization or profile request fails, so a tap on the avatar can retry.
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,7 @@
 		sendMsgBtn.setOnClickListener(this);
 		addFriendBtn.setOnClickListener(this);
 		ringBtn.setOnClickListener(this);
+		thumbIv.setOnClickListener(this);
 		// Only a search result offers add-friend. Opening from a chat or the friend list offers
 		// message, ring and blacklist instead.
 		if (fromFlag == FromFlag.USER_SIMPLEINFO_SEARCH_RESLIST) {
@@ -138,8 +141,8 @@
 
 		}
 
-		// User data is loaded only from inside the authorization callback. If that request fails,
-		// the profile never loads and fUser stays null.
+		// User data is loaded only from inside the authorization callback. If either request fails,
+		// fUser stays null until the user taps the avatar to retry.
 		loadAuthorize();
 		initDefaultLayoutParams();
 	}
@@ -163,6 +166,7 @@
 
 	private void loadAuthorize() {
 
+		loadFailed = false;
 		showProgressDialog();
 		new AuthorizeGetTask(new NetCallBack() {
 
@@ -171,11 +175,14 @@
 				if (ObjTool.isNotNull(obj)) {
 					authorizeStruct = (AuthorizeStruct) obj[0];
 					filterView();
+				} else {
+					loadFailed = true;
 				}
 			};
 
 			public void onError(Object... obj) {
 				dismissProgressDialog();
+				loadFailed = true;
 				if (ObjTool.isNotNull(obj)) {
 					AppTool.tsMsg(mContext, "" + obj[0]);
 				}
@@ -202,6 +209,7 @@
 	}
 
 	private void loadUserData() {
+		loadFailed = false;
 		showProgressDialog("刷新用户信息");
 		new UserInfoTask(new NetCallBack() {
 
@@ -211,11 +219,14 @@
 					dismissProgressDialog();
 					fUser = (User) obj[0];
 					freshUserPane();
+				} else {
+					loadFailed = true;
 				}
 			};
 
 			public void onError(Object... obj) {
 				dismissProgressDialog();
+				loadFailed = true;
 				if (ObjTool.isNotNull(obj)) {
 					AppTool.tsMsg(mContext, "" + obj[0]);
 				}
@@ -242,10 +253,22 @@
 	@Override
 	public void onClick(View v) {
 		Bundle b;
+		// After a failed load, tapping the avatar retries. If authorization already succeeded,
+		// only the profile is requested again.
+		if (v.getId() == R.id.thumb_iv) {
+			if (loadFailed) {
+				if (authorizeStruct == null) {
+					loadAuthorize();
+				} else {
+					loadUserData();
+				}
+			}
+			return;
+		}
 		// 资料还没载入 (或载入失败) 时, 要用到 fUser 的按钮先不响应
 		if (fUser == null && v.getId() != R.id.ring_btn
 				&& (v.getId() != R.id.send_msg_btn || FromFlag.USER_SIMPLEINFO_FRIENDLIST == fromFlag)) {
-			AppTool.tsMsg(mContext, "未获取到用户信息");
+			AppTool.tsMsg(mContext, loadFailed ? "未获取到用户信息，点击头像重试" : "未获取到用户信息");
 			return;
 		}
 		switch (v.getId()) {
